The replay metadata request does not cope with bad input at either end. A null or blank metadata URL is still passed on to the HTTP layer, where it can only fail in some unrelated way, or never reach the callback at all. On the response side, an empty body or one that starts with a byte order mark goes straight into the JSON parser. That produces a confusing parse error, and valid metadata behind a BOM is rejected outright. A bad URL should be reported to the caller's callback at once with a clear error. An empty body should fail with a message that says so, and a leading BOM should not stop valid metadata from loading.

The constructor stores the callback and immediately calls `sendRequest` with the caller's `metaDataUrl` and an empty parameter map. It never looks at the URL. A null or empty string is handed to the HTTP machinery. What happens then depends on that layer. It probably fails with a generic malformed-URL style error, or throws before any listener is involved. Either way the caller gets nothing that says its URL was the problem. Since this request's whole job is to fetch one URL's metadata, an unusable URL is an input error this class can detect before any network work.

The response path has a similar gap. `parseContent` logs the raw body and then calls `new JSONObject(content)`. For an empty or whitespace-only body, the parser throws a JSONException about the text not beginning with an object. The failure ends up looking like malformed JSON instead of "the server sent nothing". A body that begins with a UTF-8 byte order mark (`\uFEFF`) is a different case. The JSON itself may be fine, but the parser sees a character it does not accept before the opening brace, so good metadata is rejected. `String.trim` does not help, because the BOM character is above the space character and is not trimmed.

My plan has three parts. For the URL, I report the problem through the callback the caller already listens on, using `onError`, and return without sending. For the error code I reuse -1, the same code `deliverResult` uses for a null parse result, so callers see one code for this request's own failures. I pull it into a constant for the new check, while `deliverResult` keeps its literal -1. The message keeps the existing "CCReplayMetaDataRequest ..." prefix. The callback may itself be null. Calling `onError` on it then would throw a NullPointerException from the constructor, which is worse than today, so that report is guarded. In that case the request simply is not sent.

For the body, I strip one leading BOM first and then check for blank text. An empty body throws an Exception with a direct message. I throw rather than return null because `parseContent` already signals bad bodies by throwing, through the JSONObject constructor. BaseRequest probably turns such exceptions into a failure for the listener, so the empty-body case travels the same path a malformed body does today, just with a clearer message. Returning null instead would depend on how BaseRequest feeds the result into `parse`, which still has to be checked, so I avoid relying on it. The raw content is still logged first, as now.

A small private `isBlank` helper serves both checks, treating null and whitespace-only strings alike. I considered pushing the URL check into `sendRequest` or BaseRequest instead. That would change behaviour for every sibling request, and the clear message belongs to this request's own input.

Some examples. With `metaDataUrl` equal to "", today a request for an empty URL goes out and the outcome is up to the HTTP layer. With the change, the callback receives `onError(-1, "CCReplayMetaDataRequest invalid url")` synchronously, inside the constructor, and nothing is sent. With a body of "\uFEFF{\"a\":1}", today parsing fails at the first character. With the change the BOM is dropped, `{"a":1}` is parsed, and the JSONObject goes on to `parse` as usual. A body of "   " now fails with "CCReplayMetaDataRequest empty content" instead of a parser complaint.

One consequence needs care. The invalid-URL error now arrives during construction, before the caller has even received the request object. Callers that only react inside the callback are fine. Any caller that assumes callbacks always arrive asynchronously should be reviewed. A body that is valid JSON but not an object, such as a top-level array, still fails in the JSONObject constructor as before. The comment in `parseContent` still describes that correctly.

Tests should cover null, empty and whitespace URLs, each producing exactly one `onError` with code -1 and no request sent. A null callback with a blank URL should not throw. An empty body should produce an exception naming empty content. A BOM-prefixed valid object should parse to the same JSONObject as the unprefixed body. An ordinary body should parse exactly as it does today.

@@ -19,10 +19,20 @@
 
 public class ReplayMetaDataRequest extends BaseRequest implements RequestListener {
     private static final String TAG = "f";
+    // Error code used for failures detected by this request itself.
+    private static final int INVALID_INPUT_CODE = -1;
     protected ResultCallback<ReplayEvents> callback;
 
     public ReplayMetaDataRequest(String metaDataUrl, ResultCallback<ReplayEvents> callback) {
         this.callback = callback;
+        // A missing or blank URL cannot identify any data, so it is reported as an error
+        // straight away instead of being sent.
+        if (isBlank(metaDataUrl)) {
+            if (callback != null) {
+                callback.onError(INVALID_INPUT_CODE, "CCReplayMetaDataRequest invalid url");
+            }
+            return;
+        }
         // An empty parameter map is sent, so the URL alone identifies the data.
         sendRequest(metaDataUrl, new HashMap<String, Object>(), this);
 
@@ -33,7 +43,16 @@
         // The whole raw body is logged at debug level before parsing, and a body that is not a
         // JSON object makes the JSONObject constructor throw.
         Logger2.debug(TAG, content);
-        JSONObject json = new JSONObject(content);
+        // A leading byte order mark is not valid JSON, so it is dropped before parsing.
+        String body = content;
+        if (body != null && body.startsWith("\uFEFF")) {
+            body = body.substring(1);
+        }
+        // An empty body carries no metadata and is reported as such instead of as bad JSON.
+        if (isBlank(body)) {
+            throw new Exception("CCReplayMetaDataRequest empty content");
+        }
+        JSONObject json = new JSONObject(body);
         return json;
     }
 
@@ -83,4 +102,11 @@
     protected Map<String, Object> getHeaders() {
         return new HashMap<String, Object>();
     }
+
+    /**
+     * Treats null and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
